Photos can only be put on an alarm-handling request as one complete list. Appending to the list read back works or is silently lost depending on whether one was set before. Let callers attach a single photo, or take one back, at any point before sending. A list handed in earlier must not be altered, and a request whose last photo is taken back should look like one that never had any.

The request holds its photos in imageUrl, a public field, and the only method that fills it is setImageUrl, which stores the given list as it is. Reading goes through getImageUrl, which returns the stored list when there is one and a fresh ArrayList when the field is null. That fresh list is never saved, so getImageUrl().add("a.jpg") on a new AlarmParamBean vanishes: the next getImageUrl() is empty again. After setImageUrl with an ArrayList, the same expression does take effect, but it also changes the caller's own list. The comment in the getter warns about the first half of this and sends people back to building the whole list themselves.

The smallest repair would be to have the getter save the list it creates. I don't want that, because a plain read would then turn a null field into an empty list. The alarm detail screen sets a list of image names, but a request can also be built with only an id and a process detail, and whatever turns the bean into a request body may well treat null and an empty list differently. That still has to be checked, but a getter without side effects avoids the question. I prefer two explicit operations, addImageUrl and removeImageUrl, and leave what getImageUrl and setImageUrl do alone.

Both operations work on a copy of the current photos and then store the copy. Appending straight to the stored list would be shorter, but that list belongs to whoever called setImageUrl, and it may be fixed-size: with Arrays.asList("a.jpg") a direct add throws UnsupportedOperationException. With the copy, adding "b.jpg" gives the bean a.jpg and b.jpg while the caller's list still holds only a.jpg. On a new bean, addImageUrl("a.jpg") starts from the empty list the getter supplies and leaves the field holding one entry. Copying on every call costs next to nothing for the handful of photos an alarm is likely to carry.

Removal needs one decision: what is left once the last photo goes. I set the field back to null, so adding a.jpg to a new bean and removing it again ends exactly where it began, and getImageUrl() still answers with an empty list. If the photo isn't there, nothing is stored, so an empty list set on purpose stays that same list. When a name occurs twice, only the first occurrence goes, which mirrors one add per removal. Neither operation filters its argument, just as setImageUrl doesn't inspect the entries it receives.

The getter's comment has to point at the new way of appending, since a full list is no longer the only route. A test should pin down adding to a new bean, adding after a fixed-size list was set with that list unchanged, removing one of two photos, removing an unknown one, and the field being null after the last one is removed.

@@ -54,7 +54,7 @@
 
     public List<String> getImageUrl() {
         // A null imageUrl yields a new list that is not saved back, so appending to it is lost;
-        // call setImageUrl with a list instead.
+        // use addImageUrl for a single photo, or setImageUrl for a whole list.
         return imageUrl == null ? new ArrayList<>() : imageUrl ;
     }
 
@@ -90,6 +90,30 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 添加一张图片
+     * Appends one photo after those already set. The photos are copied first, so a list passed to
+     * setImageUrl is never changed and may be of fixed size.
+     */
+    public void addImageUrl(String image) {
+        List<String> images = new ArrayList<>(getImageUrl());
+        images.add(image);
+        this.imageUrl = images;
+    }
+
+    /**
+     * 移除一张图片
+     * Takes back the first photo equal to the given one; does nothing if there is none. Like
+     * addImageUrl it leaves a list passed to setImageUrl unchanged.
+     */
+    public void removeImageUrl(String image) {
+        List<String> images = new ArrayList<>(getImageUrl());
+        if (images.remove(image)) {
+            // Without any photo left the field is null again, as on a request that never had one.
+            this.imageUrl = images.isEmpty() ? null : images;
+        }
+    }
+
     public void setIsDayBefore(String isDayBefore) {
         this.isDayBefore = isDayBefore;
     }
